The habit list takes its row count from the list it is given when the content is built, but the rows look their entries up later in that same live list. If the caller removes, inserts or reorders entries in between, the count no longer matches: a row can ask for an entry that is gone, show the wrong one, or leave one out. The count, the per-row lookups and the drawn rows should all describe the list as it stood when the content was built. Changes made afterwards, including replaced entries, should appear the next time it is built.

Today invoke assigns this.items to a local and uses that one reference everywhere: list.size() for the number of rows, the ListItemsSpec, the ListItemGetter, and both list parameters of TraceRecordItemContent. Only the size is turned into a fixed number at that moment. Everything else holds a reference to a list the caller still owns and may still change.

The trouble is one of timing. A lazy column probably asks for keys and row content only as rows come near the screen, which can be well after invoke has returned. The count is then a fact about the past while the lookups read the present. Nothing in invoke ties the two together, so the code is correct only as long as nobody touches the list between building the content and drawing its rows.

Take a list holding A, B and C. invoke registers 3 rows. If the caller then trims the same list to just A, row index 2 is still registered, but the list behind the getter has size 1, so a positional lookup at 2 probably ends in an IndexOutOfBoundsException. With a copy taken at the start of invoke, the count is still 3 and the copy still holds A, B and C, so index 2 gives C. The next run of invoke copies the trimmed list and registers 1 row.

The quieter case is an insertion. Start with A and B, register 2 rows, then let the caller put X at the front. Looking up indexes 0 and 1 in the live list now gives X and A, and B has no row at all, with no exception to give it away. From the copy the same two indexes give A and B, and the next run registers 3 rows: X, A and B.

I want the copy inside invoke and not in the constructor. A copy made at construction would freeze the entries for the life of the object, so a caller that keeps one instance and changes its list would never see the change, whereas today a new run picks it up through list.size(). Copying in invoke keeps that and narrows the guarantee to what is needed: one consistent view per run. Clamping indexes in the lookups would be the other route, but it would hide the exception and still show the wrong entries after an insertion.

There is one difference a caller can notice. At present an entry replaced in place may reach a row drawn later without invoke running again; with the copy it waits for the next run. I accept that, because a row mixing old positions with new entries is exactly the fault. If the caller passes an observable list, reading all of it inside invoke probably causes that next run anyway, but this still has to be checked. The copy is shallow, so the entries themselves are the same objects, and the cost is one array of references per run. It also does not make the list safe to change from another thread while it is being copied.

The selection list stays as it is. It is handed on for the rows to consult and does not feed the row count, and freezing it could delay a row showing that it has been selected. The callbacks, flags, kinds 4 and 16 and the wrapper's number also keep their values and their order. An empty list still registers no rows, and a null one still fails with a NullPointerException inside invoke. Since five places must move to the copy together, I spread the call over several lines, so that a leftover use of the live list would stand out. The comment saying that the same list instance is shared has to change too.

A test should run invoke with a recording column, shrink the source list, and check that the registered count and a lookup at the last index still match the original entries. A second run should then register the shorter count. An insertion at the front deserves its own case, because it fails without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn with one row per entry of the given list, each drawn by
- * TraceRecordItemContent. invoke registers list.size() rows with a ListItemsSpec of kind 4, a
- * ListItemGetter of kind 16 and a content wrapper. The wrapper passes on the two flags, the view
+ * TraceRecordItemContent. invoke copies the list and registers one row per entry of that copy,
+ * with a ListItemsSpec of kind 4, a ListItemGetter of kind 16 and a content wrapper, so the row
+ * count and the later lookups agree even if the caller changes the list in between. The wrapper
+ * passes on the two flags, the view
  * mode store, date state, title, selection, coroutine scope and thirteen callbacks.
  */
 package app.trace.ui7;
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HabitListContent implements Function1 {
@@ -38,6 +41,10 @@
     public final String title;
     public final List selection;
     public final Function1 callbackT;
+    /**
+     * The caller's own list, which may change after the rows are registered. Only invoke reads it,
+     * once per run, to take the copy that the rows work from.
+     */
     public final List items;
     public final ViewModeStore viewModeStore;
     public final boolean selectable;
@@ -71,13 +78,34 @@
     public final Object invoke(Object p1) {
         D.i_2 LazyColumn = (D.i_2) p1;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // The same list instance reaches the spec, the getter and both list parameters of
-        // TraceRecordItemContent; an empty list registers no rows.
-        List list = this.items;
+        // The row count is fixed here, but rows are looked up by index later. One copy therefore
+        // backs the count, the spec, the getter and both list parameters of
+        // TraceRecordItemContent; an empty list registers no rows. The copy is made on each
+        // invoke, not in the constructor, so that a new run picks up the caller's changes.
+        // The selection does not feed the count and is passed on as it is.
+        List rows = new ArrayList(this.items);
         // Each callback is passed as a method reference such as callbackE::invoke, which throws
         // NullPointerException at once if that field is null, so all thirteen must be set; new
         // wrapper objects are made on every invoke.
-        LazyColumn.p(list.size(), new ListItemsSpec(4, new B5.b_2(26, (byte) 0), list), new ListItemGetter(list, 16), new i0.c_2(new TraceRecordItemContent(list, this.showDate, list, this.selectable, this.viewModeStore, this.callbackE::invoke, this.callbackF::invoke, this.callbackG::invoke, this.callbackH::invoke, this.callbackI::invoke, this.callbackJ::invoke, this.callbackK::invoke, this.callbackL::invoke, this.dateState, this.callbackN::invoke, this.callbackO::invoke, this.callbackP::invoke, this.callbackQ::invoke, this.title, this.selection, this.callbackT::invoke, this.scope), true, -1091073711));
+        LazyColumn.p(
+                rows.size(),
+                new ListItemsSpec(4, new B5.b_2(26, (byte) 0), rows),
+                new ListItemGetter(rows, 16),
+                new i0.c_2(
+                        new TraceRecordItemContent(
+                                rows, this.showDate,
+                                rows, this.selectable,
+                                this.viewModeStore,
+                                this.callbackE::invoke, this.callbackF::invoke,
+                                this.callbackG::invoke, this.callbackH::invoke,
+                                this.callbackI::invoke, this.callbackJ::invoke,
+                                this.callbackK::invoke, this.callbackL::invoke,
+                                this.dateState,
+                                this.callbackN::invoke, this.callbackO::invoke,
+                                this.callbackP::invoke, this.callbackQ::invoke,
+                                this.title, this.selection,
+                                this.callbackT::invoke, this.scope),
+                        true, -1091073711));
         return Unit.INSTANCE;
     }
 }
